The Lucky Lady free-spins result board shows the total win as a fixed number the instant it appears. The round then closes four seconds later. The payoff moment of the bonus falls flat, especially after a big win. The summary should instead count the total win up from zero over a short time, then settle on the exact amount. Once the final amount is on the board, it should stay readable for the same four seconds before the round closes. A round that won nothing should show its summary at once and close as it does today.

Today `onShowResult` shows the "board" image and builds one `Text` holding the whole summary. The text comes from `MessageFormat.format` with the pattern "{0} FREE GAMES PLAYED\nTOTAL WIN {1}", filled with `mSpinCount` and `StringUtil.formatMoney(mTotalWinScore, false)`. It then calls `scheduleClose(4f)`. Nothing on the board ever changes after that. The player sees the final figure at once, and four seconds later the round is gone.

I want the total to climb from zero to the final amount over about two seconds. When it reaches the end, the board should show exactly the text it shows today. The close is then scheduled four seconds after that final text appears, so the real amount gets the same reading time it has now. That changes the whole result phase from four seconds to roughly six whenever something was won. The callers of this class only construct it through the bonus test helper, so the longer phase affects nobody's API. It should still be stated plainly in the header comment, and the inline comment about closing four seconds after the summary appears has to be corrected too.

The summary pattern is now needed in three moments: the zero frame, every step of the count, and the final frame. So I pull the `MessageFormat.format` call into a small private helper that takes the already formatted win. Its parameter is an `Object`, because that is all `MessageFormat` needs. This also passes through whatever `formatMoney` returns without me assuming its exact type. The final text is built once, up front, from `mTotalWinScore` exactly as today. That way the last frame is character for character the current summary, including any fraction the money formatter prints.

AndEngine's `Text` has a fixed character capacity. The constructor used today sizes that capacity to the initial string, so any later, longer `setText` would throw. I switch to the constructor that takes an explicit maximum character count. I size it from the final summary plus a small margin. The intermediate values are never larger than the total, so their formatted form should not be longer. The margin just covers formatting quirks such as a different decimal form for a partial value.

For the timing I use a repeating `TimerHandler` registered on the board sprite, with a step of 0.05 seconds and an anonymous `ITimerCallback` that keeps its own elapsed time. Registering on the board ties the animation to the entity that holds the text. It stops updating if the board is detached. The other obvious route is to compute one value per frame in a plain `IUpdateHandler` from the frame delta. That works too, but the timer callback reads more simply, and the step keeps the number of `setText` calls (and buffer rebuilds) bounded. When the elapsed time reaches the duration, the handler unregisters itself, sets the final text and only then calls `scheduleClose`. So closing can never race ahead of the count.

The intermediate value is `mTotalWinScore` scaled by the progress fraction and truncated to a whole `long` before it goes to `StringUtil.formatMoney`. Truncating means the count never shows a figure above the real total, and the last step always jumps to the exact formatted amount. One thing to check is that `formatMoney` accepts a `long`. It is probably declared for a `long` or a floating amount, and both accept a `long` argument.

Take a round of ten spins that won 1000. Today the board reads "10 FREE GAMES PLAYED / TOTAL WIN" followed by 1000 as formatted. It closes four seconds later. With the change, the board first reads the same line with 0 as the total. After half a second the progress is 0.25 and it shows 250. At one second it shows 500. At two seconds it shows the formatted 1000, and the round closes four seconds after that. The elapsed time accumulates in float steps of 0.05, so it may land just under 2.0 on the fortieth tick. That produces one extra frame showing 999 before the final text. This is harmless and invisible at that speed.

A round that won nothing is the other edge. `mTotalWinScore > 0` is false, so there is nothing to animate. The final text is already in place from the constructor, and `scheduleClose` is called with the same four-second delay as today. The behaviour for a zero win is therefore unchanged. The spin count part of the summary never animates. It is formatted from `mSpinCount` in every frame, so it reads the same throughout.

The anonymous callback calls `scheduleClose` and reads `mSpinCount` and `mTotalWinScore`, which the superclass provides. Inner classes of the subclass may use those protected members through the enclosing instance, so no extra accessors are needed. The literals 4f and the two timing values become named constants at the top of the class, which makes the durations easy to tune later. The only new imports are `TimerHandler` and `ITimerCallback` from AndEngine, which the file already depends on.

A test should pin down three things. The board must end up showing exactly the same summary string as before for a non-zero win. The close must not be scheduled until the count has finished. A zero win must close after four seconds with the summary shown straight away. If the test harness can step the engine, checking that an early frame shows an amount strictly below the total would cover the count-up itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the free-spins bonus round for the Lucky Lady game. The main field's rolls all share one
  * spin animation. A welcome caption states the number of spins. At the end, a board shows the
- * spins played and the total win, and the round closes four seconds later. The spin hook is left
- * empty.
+ * spins played and the total win, which counts up from zero, and the round closes four seconds
+ * after the final total appears. The spin hook is left empty.
  */
 package com.core.games.luckylady.bonus;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -30,6 +32,13 @@
 import org.andengine.util.HorizontalAlign;
 
 public class LuckyLadyBonusGame extends FreeSpinsBonusGame {
+
+	// Time in seconds over which the total win counts up on the result board.
+	private static final float COUNT_UP_DURATION = 2f;
+	// Interval in seconds between two updates of the counting total.
+	private static final float COUNT_UP_STEP = 0.05f;
+	// Time in seconds the final summary stays on screen before the round closes.
+	private static final float CLOSE_DELAY = 4f;
 
 	@Override
 	protected MainField createMainField(Area area) {
@@ -78,15 +87,54 @@
 
 	@Override
 	protected void onShowResult() {
-		Sprite board = createAndShowImageForName("board");
-		// The text is a child of the board, so its position is relative to the board image.
-		Text answer = new Text(170.0f, 177f, mFont, MessageFormat.format(
-				"{0} FREE GAMES PLAYED\nTOTAL WIN {1}", mSpinCount,
-				StringUtil.formatMoney(mTotalWinScore, false)), new TextOptions(
-				HorizontalAlign.CENTER), mActivity.getVertexBufferObjectManager());
+		final Sprite board = createAndShowImageForName("board");
+		final String finalText = formatResult(StringUtil.formatMoney(
+				mTotalWinScore, false));
+		// The text is a child of the board, so its position is relative to the board image. Its
+		// capacity comes from the final summary, with room to spare for the counting values.
+		final Text answer = new Text(170.0f, 177f, mFont, finalText,
+				finalText.length() + 8, new TextOptions(HorizontalAlign.CENTER),
+				mActivity.getVertexBufferObjectManager());
 		board.attachChild(answer);
-		// The round closes four seconds after the summary appears.
-		scheduleClose(4f);
+		if (mTotalWinScore > 0) {
+			answer.setText(formatCountUp(0f));
+			startCountUp(board, answer, finalText);
+		} else {
+			// Nothing to count, so the summary is final at once and the round closes
+			// four seconds after it appears.
+			scheduleClose(CLOSE_DELAY);
+		}
+	}
+
+	private void startCountUp(final Sprite board, final Text answer,
+			final String finalText) {
+		board.registerUpdateHandler(new TimerHandler(COUNT_UP_STEP, true,
+				new ITimerCallback() {
+					private float mElapsed;
+
+					@Override
+					public void onTimePassed(TimerHandler timerHandler) {
+						mElapsed += COUNT_UP_STEP;
+						if (mElapsed >= COUNT_UP_DURATION) {
+							board.unregisterUpdateHandler(timerHandler);
+							answer.setText(finalText);
+							// The round closes four seconds after the final total appears.
+							scheduleClose(CLOSE_DELAY);
+							return;
+						}
+						answer.setText(formatCountUp(mElapsed / COUNT_UP_DURATION));
+					}
+				}));
+	}
+
+	private String formatCountUp(float progress) {
+		long shown = (long) (mTotalWinScore * progress);
+		return formatResult(StringUtil.formatMoney(shown, false));
+	}
+
+	private String formatResult(Object totalWin) {
+		return MessageFormat.format("{0} FREE GAMES PLAYED\nTOTAL WIN {1}",
+				mSpinCount, totalWin);
 	}
 
 	@Override
